In the add-to-meeting list, users who are already in the meeting look almost the same as users who can still be picked. Their avatar, name and online badge show at full strength, and the only difference is a joined label where the checkbox would be. Their row still takes taps, so it probably still shows press feedback even though nothing happens. These rows should clearly read as unavailable: dimmed, with no response to touch. Rows for selectable users must look exactly as they do now, including when a row view is reused for a different user while scrolling.

Today the bind step marks a joined user in one way only. When nurse.isJoin is set, tv_had_join becomes VISIBLE and cb becomes GONE; otherwise the reverse. Everything else in the row is styled the same for both kinds of user. The avatar loaded into iv_icon, the name in tv_name and the online/offline badge all keep full opacity. ll_main gets the same click listener as any other row, and the listener simply returns early when isJoin is true. A clickable, enabled LinearLayout goes through the normal pressed state on touch, so the row probably flashes press feedback if the item layout gives it a selector background. To the user it looks tappable, and then nothing happens. The weakness is in how the row is shown, not in the selection logic. setCheckOrUnCheck is never reached for a joined user, and that should stay so.

What I want is one place that applies the joined or not-joined look to a holder. It should dim the avatar, name and badge for joined users. It should disable the row and the checkbox so that touches give no pressed state. It should keep the existing label and checkbox visibility swap. Because RecyclerView reuses holders, every property has to be set in both directions on every bind. The current code already follows that rule for visibility, and the comment above the block says so. Alpha and enabled state need the same treatment, or a row that once showed a joined user would stay faded and dead after it is reused for a selectable one.

I considered removing the click listeners for joined rows, or calling setClickable(false), instead of disabling the row. setClickable(false) has an ordering problem: setOnClickListener makes a view clickable again, and the listeners are attached after the join block in onBindViewHolder. The row would quietly become clickable once more. setEnabled(false) is not touched by setOnClickListener. A disabled view does not call its click listener and does not enter the pressed state, and a selector background would show its disabled look. So disabling is both simpler and robust against the order of calls in the bind method.

Enabled state does not pass down from a parent to its children. Disabling ll_main therefore leaves tv_had_join at full strength. That is what I want, because the joined label should be the one thing in the row that still stands out. For the same reason I set alpha only on iv_icon, tv_name and tv_online_or_offline, and not on ll_main as a whole, since that would also fade the label. The checkbox is GONE for joined users anyway. Disabling it as well costs nothing and keeps the two states symmetric if the visibility rules ever change.

The dim level belongs in a named private constant next to the other fields, not written as a bare number inside the bind code. I will use 0.4f. That is faint enough to read as unavailable while the name stays legible. It is private, so no caller is affected.

I will keep the isJoin checks inside both click listeners. Once the row is disabled, ll_main never delivers a click for a joined user, and cb is hidden. The checks are still the guard that keeps a joined user out of setCheckOrUnCheck if some future path leaves such a row enabled. I will add a short comment saying this, so nobody removes them as dead code. The Chinese comments on those checks stay as they are.

The online/offline try/catch is untouched and still runs before the join state is applied. The badge text and colours are chosen exactly as before. The new code only changes the badge's alpha afterwards, and since that is set on every bind the order between the two is not important.

As an example, take a list where the first user has isJoin true and isChose false, and the second has isJoin false. Under the present lines, the first row shows the joined label, with the avatar, name and badge at alpha 1. ll_main is enabled, a tap may show press feedback, and then the listener returns. The second row is shown normally. Under the new lines, the first row shows the same label, but iv_icon, tv_name and tv_online_or_offline are at alpha 0.4, and ll_main and cb are disabled, so a tap produces neither a pressed state nor a call to the listener. The second row gets alpha 1f and is enabled, so it looks and behaves as it does today.

Now suppose, while scrolling, the holder that showed the first user is rebound to a selectable third user. The helper sets alpha back to 1f and enables ll_main and cb, so nothing carries over. A test with a RecyclerView test harness should pin down both directions of this recycling. It should check alpha and isEnabled on the views after binding a joined user, then a selectable one, into the same holder. It should also check that performClick on a disabled joined row leaves isChose unchanged and never calls addNurseMeetingListener.

Nothing public changes. The constructor, the listener interface, the holder fields and setAddNurseMeetingListener stay as they are. The only visible difference is how joined rows are drawn and that they no longer react to touch.

@@ -38,6 +38,12 @@
     }
 
     public AddNurseMeetingListener addNurseMeetingListener;
+
+    /**
+     * Opacity of the avatar, name and online badge in rows of users who are already in the
+     * meeting, so those rows read as unavailable next to the selectable ones.
+     */
+    private static final float JOINED_ROW_ALPHA = 0.4f;
 
     public AddNurseMeetingAdapter(Context context, List<MeetingGet.User> chooseNurses) {
         this.context = context;
@@ -87,16 +93,12 @@
             holder.tv_online_or_offline.setTextColor(context.getResources().getColor(R.color.color_8E8E93));
         }
 
-        // Joined users get a label instead of a checkbox; both branches set visibility so recycled
-        // rows don't keep the other state.
-        if (nurse.isJoin) {
-            holder.tv_had_join.setVisibility(View.VISIBLE);
-            holder.cb.setVisibility(View.GONE);
-        } else {
-            holder.tv_had_join.setVisibility(View.GONE);
-            holder.cb.setVisibility(View.VISIBLE);
-        }
+        // Joined users get a label instead of a checkbox and a dimmed, disabled row; applyJoinState
+        // sets every property in both states so recycled rows don't keep the other one.
+        applyJoinState(holder, nurse.isJoin);
 
+        // A disabled row delivers no clicks, so the isJoin checks below only matter if a joined
+        // row is ever left enabled; they stay as the guard that keeps such taps harmless.
         holder.ll_main.setOnClickListener(view -> {
             if (nurse.isJoin) {//已经在呼叫中的护士列表，点击无效
                 return;
@@ -158,6 +160,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a joined user's row as unavailable: the joined label replaces the checkbox, the
+     * avatar, name and online badge are dimmed, and the row and checkbox are disabled so they give
+     * no press feedback. setEnabled is used rather than setClickable because setOnClickListener
+     * makes a view clickable again. The joined label itself keeps full opacity so it stands out.
+     * Every property is set in both states because holders are recycled.
+     */
+    private void applyJoinState(AddNurseViewHolder holder, boolean joined) {
+        float alpha = joined ? JOINED_ROW_ALPHA : 1f;
+        holder.iv_icon.setAlpha(alpha);
+        holder.tv_name.setAlpha(alpha);
+        holder.tv_online_or_offline.setAlpha(alpha);
+
+        holder.ll_main.setEnabled(!joined);
+        holder.cb.setEnabled(!joined);
+
+        if (joined) {
+            holder.tv_had_join.setVisibility(View.VISIBLE);
+            holder.cb.setVisibility(View.GONE);
+        } else {
+            holder.tv_had_join.setVisibility(View.GONE);
+            holder.cb.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setAddNurseMeetingListener(AddNurseMeetingListener addNurseMeetingListener) {
         this.addNurseMeetingListener = addNurseMeetingListener;
     }
